A request that Spring MVC cannot bind is treated as a server fault. A missing parameter, a value of the wrong type, an unreadable body or a failed validation rule gets the same answer as a crash: code 500, with a stack trace in the application log and a stored error row. The caller never learns which input was wrong, and real faults are buried among client mistakes. These four cases should answer with code 400 and a message saying what is wrong, naming the parameter or field where there is one, and should leave no log entry or stored row.

The handler for Exception is the catch-all here. It writes the exception to the application log at error level, calls saveLog, and returns Result.error with INTERNAL_SERVER_ERROR. That is right for a fault in our own code. It is also where every exception goes that Spring MVC raises before a controller method even runs, because nothing closer in type claims those exceptions. The header comment states the rule plainly: anything that is neither a RenException nor one of the two Shiro failures is logged, stored and answered with 500.

So the cause is classification rather than a broken handler. Argument binding failures describe the request, not the server, and the exceptions already carry the useful facts: the parameter name, or a BindingResult with one entry per broken rule. All of that is dropped on the way to the client and survives only in a stack trace that somebody has to read. Meanwhile the stored rows grow with entries that no developer can fix.

Take an int parameter called page and a request with page=abc. Spring raises MethodArgumentTypeMismatchException. Today that reaches handleException, so there is an error log entry, saveLog is called, and the client gets the general 500 answer. With a handler of its own, the same request yields code 400 and the message "page has an invalid value", and neither the logger nor saveLog is touched. If page is required and left out altogether, the answer is 400 with "page is required".

For validation, take a request body whose name field breaks a constraint with the message "must not be blank", and whose age field breaks one with "must be positive". Today both facts are lost behind the 500. Afterwards the client gets 400 and a message holding "name must not be blank" and "age must be positive", separated by a semicolon. I report all errors rather than only the first, so that a form can be corrected in one round. I keep whatever order the BindingResult gives, and validators do not generally promise one, so nobody should depend on it.

I considered branching with instanceof inside handleException. That would put two policies in one method and repeat by hand the dispatch that Spring already does by closest type, which is how the rest of the class works. Separate handlers also keep the catch-all exactly as it is for every other exception. Converting these failures into a RenException is no better, since the header says that path keeps its own code, and I would still have to pick one and build the text first.

Validation needs two handlers because Spring uses two types: MethodArgumentNotValidException for an annotated request body and BindException for an argument bound from form or query data. In newer Spring versions the first extends the second, in older ones it does not. Declaring both works either way, since the closer type wins where they are related. Both expose getBindingResult, so the wording lives in one shared helper.

One wrinkle sits inside the BindingResult. When form data cannot be converted, say age=abc on an int property, the entry is a FieldError whose default message is a long sentence about Java types. That is no use to whoever filled in the form. FieldError can tell a failed conversion from a broken rule through isBindingFailure, so in that case I use the same "has an invalid value" wording as for a plain parameter. Errors on the object as a whole have no field, and for those the default message stands alone.

For an unreadable body I give a fixed sentence saying that it is missing or malformed. The exception's own message comes from the JSON parser and is phrased for developers. The type is also narrow enough: as far as I know, Spring reports a mapping problem in our own classes with the more general HttpMessageConversionException, which still falls through to 500 and gets stored, as it should.

I limit this to the four cases that are plainly a 400. An unsupported method or content type would deserve a code of its own and stays with the catch-all for now. The visible consequences are deliberate: a client that treats 500 as the sign of bad input will see 400 instead, and anyone counting stored rows will see fewer. The new handlers set no HTTP status, only the code in the body, like the handlers around them. The header comment has to change too, because its "anything else" would otherwise be false.

A test should drive a small controller through MockMvc with a mocked SysLogErrorService. It should pin the code and message for a missing parameter, a wrong type, a broken body, a rule broken in a body and one broken in form data, plus the failed conversion of a form property. Each of those should verify that insert is never called. One more case, a controller throwing a plain IllegalStateException, should still answer with the code of INTERNAL_SERVER_ERROR, so that the narrowing does not quietly swallow real faults.

@@ -2,8 +2,10 @@
  * Turns exceptions thrown from controllers into Result bodies and stores a SysLogError row for
  * some of them. Spring picks the handler whose exception type is closest. A RenException keeps its
  * own code and message. Shiro's authentication and authorization failures become 401 and 403 with
- * no log at all. Anything else is written to the application log, stored, and answered with code
- * 500. saveLog gathers the request details, the full stack trace and the current user id.
+ * no log at all. Requests whose parameters or body Spring MVC cannot bind or validate become 400
+ * with a message saying what is wrong, also with no log. Anything else is written to the
+ * application log, stored, and answered with code 500. saveLog gathers the request details, the
+ * full stack trace and the current user id.
  */
 package com.zt.common.exception;
 
@@ -19,13 +21,23 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import javax.servlet.http.HttpServletRequest;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 /**
  * 异常处理器: 异常转为 Result, 并记录错误日志
@@ -60,11 +72,46 @@
         return Result.error(ErrorCode.FORBIDDEN);
     }
 
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public Result<Object> handleMissingParameter(MissingServletRequestParameterException ex) {
+        return badRequest(ex.getParameterName() + " is required");
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public Result<Object> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        return badRequest(ex.getName() + " has an invalid value");
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public Result<Object> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        return badRequest("request body is missing or malformed");
+    }
+
+    /**
+     * Raised for a validated request body; form and query binding raises BindException instead.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public Result<Object> handleInvalidBody(MethodArgumentNotValidException ex) {
+        return badRequest(describeErrors(ex.getBindingResult()));
+    }
+
+    @ExceptionHandler(BindException.class)
+    public Result<Object> handleBindException(BindException ex) {
+        return badRequest(describeErrors(ex.getBindingResult()));
+    }
+
     @ExceptionHandler(Exception.class)
     public Result<Object> handleException(HttpServletRequest request, Exception ex) {
         logger.error(ex.getMessage(), ex);
         saveLog(request, ex);
         return Result.error(ErrorCode.INTERNAL_SERVER_ERROR);
+    }
+
+    private Result<Object> badRequest(String msg) {
+        Result<Object> result = new Result<>();
+        result.setCode(HttpStatus.BAD_REQUEST.value());
+        result.setMsg(msg);
+        return result;
     }
 
     /**
@@ -91,4 +138,20 @@
             logger.error("error log not saved", e);
         }
     }
+
+    private String describeErrors(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().stream()
+                .map(this::describeError)
+                .collect(Collectors.joining("; "));
+    }
+
+    private String describeError(ObjectError error) {
+        if (!(error instanceof FieldError)) {
+            return error.getDefaultMessage();
+        }
+        FieldError fieldError = (FieldError) error;
+        // The default message of a failed conversion talks about Java types, not about the input.
+        String reason = fieldError.isBindingFailure() ? "has an invalid value" : fieldError.getDefaultMessage();
+        return fieldError.getField() + " " + reason;
+    }
 }
